A long description on the presentation screen is always printed in full, so a lengthy biography or album text fills the page and the caller has no say in it. Let whoever builds the fragment pass an optional integer argument, ARG_DESCRIPTION_MAX_LENGTH, counted in characters of the displayed text. A longer description then starts out shortened at a word end with an ellipsis. Tapping the text switches between short and full, while tapping a link still only opens the link. The choice should survive recreation of the screen. Without the argument, everything stays as it is today.

Today the description goes straight from its argument into its view. onCreateView reads ARG_DESCRIPTION into the description field, runs it through Html.fromHtml, wraps the result in a SpannableStringBuilder, and hands that builder to the text view with textView.setText(spannableStringBuilder). Nothing between the argument and the view looks at how long the text is, and the fragment offers no argument that would influence it.

That matters because descriptions are free text. An artist's biography can be a sentence or several pages, and ArtistDetailFragment2 and AlbumFragment both create this fragment. A caller that would rather show a short introduction has only one lever, which is cutting the string before passing it. The string is HTML, though, so cutting it from outside risks splitting a tag or a link, and the reader would have no way to get at the rest.

The limit therefore belongs here, after the HTML has become styled text. At that point a character is something the reader sees, not part of a tag, and the link spans are already in place. I make it opt-in through ARG_DESCRIPTION_MAX_LENGTH, read with a default of 0, where 0 or less means no limit. Callers that do not pass it get the full builder as before, with no click listener attached to the view.

The obvious alternative is setMaxLines with an end ellipsis on the text view. I do not trust it here, because the view uses LinkMovementMethod. That class builds on the scrolling movement method, so a view holding more lines than it shows can be dragged inside its own box, and the ellipsis of a multi-line view is unreliable once the text is spannable. Handing the view a text that really is shorter avoids both problems.

Measuring lines and cutting at the last one that fits would be more exact visually, but it needs a finished layout, so the full text could flash up before the short one replaces it. A character count is known before anything is drawn and gives the same result on every screen width. The price is that the number of visible lines varies with the device, which I find acceptable for an introduction.

The cutting itself goes into a small static method, shorten. It first finds the length of the content without trailing whitespace, because Html.fromHtml tends to end paragraphs with line breaks, and those should not push a fitting text over the limit. If no limit is set, or that length is at most the limit, it returns null, meaning there is no short form. Otherwise it starts at the limit and moves back to the nearest whitespace, then drops any whitespace before the ellipsis.

Take a description that displays as "One two three four", which is 18 characters, with a limit of 10. Under the present lines the view shows all 18 characters, whatever else is in the arguments. Under the new ones, index 10 is the "r" of "three", so the search goes back to the space at index 7 and the view shows "One two…". With a limit of 13, index 13 is itself a space, so "three" fits whole and the result is "One two three…". With a limit of 18 there is no short form and the full text appears.

A text whose first words contain no usable whitespace, such as one long address or a script written without spaces, would send that search all the way to 0. In that case I cut at the limit itself, stepping back by one if the cut would land between the two halves of a surrogate pair. The ellipsis comes on top of the limit, so the limit describes the text that is kept, not the final length including the mark.

Styling survives because the short form is a SpannableStringBuilder built from a range of the full one. That constructor carries over the spans that overlap the range and clips those that run past its end. A link that the cut passes through therefore stays a working link on the part that remains. The full builder is kept untouched in its own field, so expanding is only a matter of setting it again.

The delicate part is the tap. A click listener on a text view also fires when the finger lands on a link, so a careless toggle would open the link and reflow the text underneath it at the same time. LinkMovementMethod selects the touched link's range on the way down and clears the selection when the touch misses every link. The view delivers the click after that, so the listener can compare getSelectionStart with getSelectionEnd: if they differ, the tap belonged to a link and the listener returns. On plain text both are -1 and the toggle goes ahead.

I let the tap work both ways instead of only expanding, since someone who has opened a long text may well want to fold it again. The listener is attached only when shorten produced something. A description that already fits then does not pretend to be a button. I looked for a label along the lines of "more", but that would need a translated string resource, and the ellipsis already says in any language that the text goes on.

The reader's choice should not vanish on rotation. onSaveInstanceState stores the flag, and onCreateView reads it back when it receives a bundle, falling back to the field's current value if the key is absent. When only the view is rebuilt and the fragment object lives on, the field still holds the choice and no bundle is needed. I call through to super so that whatever the base class saves is still saved; BaseFragment2 must not declare that method final, which is probably so but still has to be checked.

With the text now set through showDescription, the local textView variable has no purpose left, so it goes, and the descriptionView field is used throughout. The movement method is still installed after the first text is set, as today. When showDescription later replaces the text on a tap, the view already has that movement method and keeps the new text spannable, so links go on working in both forms. The class comment also gains a few sentences, because the description is no longer always shown whole.

A test should pin down four things. Without the argument, the view shows the full text and has no click listener. With a limit of 10, the example above reads "One two…", one click gives the full text and a second click gives the short form back. An expanded description is still expanded after the activity is recreated. Finally, a link that lies before the cut is still present as a span in the short text, and a click while a link's range is selected leaves the text as it is. The existing check in ArtistDetailFragmentTest on the album count is not affected, since albumView is handled just as before.

@@ -4,6 +4,10 @@
  * in onCreateView. The cover first shows a theme placeholder, rounded when ARG_IMAGE_ROUNDED is
  * set, and ImageLoader then loads the real image into the same view. The host activity must
  * implement FragmentListener, which is held only between attach and detach.
+ *
+ * ARG_DESCRIPTION_MAX_LENGTH optionally limits how many characters of the displayed description
+ * are shown at first. A longer description is then shortened, and a tap on it switches between
+ * the short and the full text. Without the argument the description is always shown in full.
  */
 package app.ui;
 
@@ -36,6 +40,15 @@
 import java.util.Locale;
 
 public class PresentationFragment extends BaseFragment2 {
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    private static final String ELLIPSIS = "\u2026";
+
+    // Zero or less means that the description is not limited.
+    private int descriptionMaxLength;
+    private boolean descriptionExpanded;
+    private CharSequence fullDescription;
+    // Null when the full description is short enough to be shown as it is.
+    private CharSequence shortDescription;
     public FragmentListener listener;
     public TextView titleView;
     public TextView albumView;
@@ -64,10 +77,15 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.description = arguments.getString("ARG_DESCRIPTION");
+            this.descriptionMaxLength = getArguments().getInt("ARG_DESCRIPTION_MAX_LENGTH", 0);
             this.imageUri = getArguments().getString("ARG_IMAGE_URI");
             this.imageRounded = getArguments().getBoolean("ARG_IMAGE_ROUNDED");
             this.albumCount = getArguments().getString("ARG_ALBUM_COUNT");
             this.title = getArguments().getString("ARG_TITLE");
+        }
+        // Without a bundle the field keeps its value, so a rebuilt view shows the same text again.
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
         }
         View inflate = layoutInflater.inflate(R.layout.fragment_presentation, viewGroup, false);
         this.titleView = (TextView) inflate.findViewById(R.id.tvTitle);
@@ -88,7 +106,6 @@
         // Called after the placeholder is set, so the placeholder is in the view before this load
         // starts.
         ImageLoader.loadImage(this.imageUri, this.coverView, this.imageRounded, null);
-        TextView textView = this.descriptionView;
         String html = this.description;
         // API 24 and later take an explicit legacy flag; older versions use the one-argument form.
         CharSequence sequence = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
@@ -130,9 +147,26 @@
                 e.printStackTrace();
             }
         }
-        textView.setText(spannableStringBuilder);
+        // Shortened only now, so the short text carries the final link spans too.
+        this.fullDescription = spannableStringBuilder;
+        this.shortDescription = shorten(spannableStringBuilder, this.descriptionMaxLength);
+        showDescription();
         // LinkMovementMethod makes the link spans react to taps.
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.shortDescription != null) {
+            this.descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    // LinkMovementMethod selects the link under the finger, so a selection means
+                    // that this tap opens a link and must not switch the text as well.
+                    if (descriptionView.getSelectionStart() != descriptionView.getSelectionEnd()) {
+                        return;
+                    }
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
+            });
+        }
         // A missing count also frees the row's space.
         this.albumView.setVisibility(this.albumCount != null ? View.VISIBLE : View.GONE);
         this.albumView.setText(this.albumCount);
@@ -144,6 +178,45 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    private void showDescription() {
+        boolean shortened = this.shortDescription != null && !this.descriptionExpanded;
+        this.descriptionView.setText(shortened ? this.shortDescription : this.fullDescription);
+    }
+
+    // Returns the start of the text, cut at a word end and followed by an ellipsis, or null when
+    // there is no limit or the text fits within it. Spans in the kept part are preserved.
+    private static CharSequence shorten(CharSequence text, int maxLength) {
+        // Line breaks that Html.fromHtml leaves at the end do not count as content.
+        int length = trimEnd(text, text.length());
+        if (maxLength <= 0 || length <= maxLength) {
+            return null;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = trimEnd(text, end);
+        if (end == 0) {
+            // No word end before the limit: cut at the limit, but never inside a surrogate pair.
+            end = Character.isLowSurrogate(text.charAt(maxLength)) ? maxLength - 1 : maxLength;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    // Moves end back over any whitespace directly before it.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from holding the activity after detach.
